A PKCS9String picks its alternative by itself. Any text that fits IA5 is always stored as an IA5String, and only text that does not fit falls back to a DirectoryString. A caller that must produce a DirectoryString for plain ASCII text, as some attribute profiles and peers expect, has no way to ask for it. A caller also cannot find out which alternative a decoded or constructed value holds without comparing tags itself. I want callers to be able to request a specific alternative and to query the current one. The automatic behaviour must stay the default.

Today `setValue(String)` is the only way to put text into a PKCS9String. It first builds an `AsnIA5String` and calls `setChoice(AsnTag.TagIA5String, ...)`. If anything in that step throws `IllegalArgumentException`, it builds a `DirectoryString` and uses that string's own tag as the choice. So whenever the text is IA5-representable, the IA5 alternative wins. The two public constants `IA5_STRING` and `DIRECTORY_STRING` name the alternatives, but they are only used as member names in the `info` table. Nothing a caller can pass uses them.

That is a real gap for a choice type. A CHOICE exists so that the encoder can state which alternative it means. For a value like "host.example.com" the class always produces an IA5String, even when the surrounding protocol wants a DirectoryString. The reverse question, "what did I just decode?", is only answerable by repeating the tag comparison that `getValue` does internally. That comparison lives inside `getValue`'s ternary and is not exposed.

My plan is to add `setValue(String value, String alternative)`, taking one of the existing public constants. `IA5_STRING` stores the text as an `AsnIA5String` under `AsnTag.TagIA5String`. `DIRECTORY_STRING` builds a `DirectoryString` and chooses it under its own tag, exactly as the current fallback does. Any other name throws `IllegalArgumentException` before `setChoice` is reached, so the previous choice stays untouched. I also add a matching constructor `PKCS9String(String, String)`, mirroring the existing `PKCS9String(String)` that calls `this()` and then `setValue`.

For the query side I add `getAlternative()`. It returns `IA5_STRING` when the tag equals `AsnTag.TagIA5String` and `DIRECTORY_STRING` otherwise. That is the same split `getValue` already uses for its cast, so the two cannot disagree. It returns null while `getChoice()` is null. That is probably the state of a freshly constructed `PKCS9String()` before decoding or `setValue`, and I would rather answer null than call `getTag().equals` on something that may not be set.

`setValue(String)` then becomes a thin wrapper. It tries `setValue(value, IA5_STRING)` and, on `IllegalArgumentException`, calls `setValue(value, DIRECTORY_STRING)`. The try block still covers both the construction of the IA5 string and the `setChoice` call, as before. The fallback still builds the same `DirectoryString` and uses the same tag. Default behaviour is therefore unchanged. Existing code that constructs PKCS9Strings from host names, from non-ASCII names like "Müller été", or from oversized strings gets exactly what it gets now. The oversized case still only fails later in `checkConstraint`, which I leave alone.

I considered keying the new method on an `AsnTag` instead of on the alternative names. But `DirectoryString` has several tags of its own, and the caller would have to know which one its constructor picks. The names in the member table are already the vocabulary of this class, and they are already public. Reusing them avoids inventing a new enumeration, and it matches how `AsnChoice` is described by `info`. A boolean flag such as "preferDirectory" would also work for two alternatives. It would read badly at call sites, though, and could not be extended the way a named alternative can.

A subtle point is what `setValue(value, IA5_STRING)` does with non-IA5 text. In the automatic path that exception is swallowed to trigger the fallback. In the explicit path a caller who insists on IA5 should hear that the text does not fit, so the exception propagates. If I silently fell back there, the explicit request would mean nothing. The javadoc says this plainly. The explicit `DIRECTORY_STRING` path has no fallback at all; whatever `DirectoryString`'s constructor does with the text is what happens.

Two examples make this concrete. With "host.example.com", the current `new PKCS9String(value)` yields the IA5 alternative and `getValue` returns the same text. After the change that call is identical, and `getAlternative()` returns `IA5_STRING`. `new PKCS9String("host.example.com", PKCS9String.DIRECTORY_STRING)` instead yields a `DirectoryString` under whatever tag its constructor selects, probably PrintableString or UTF8String. `getValue` then goes through the `DirectoryString` cast, because that tag is not the IA5 one, and returns "host.example.com". `getAlternative()` reports `DIRECTORY_STRING`. With "Müller été", the one-argument path still ends in a DirectoryString. `setValue(value, IA5_STRING)` on that text throws `IllegalArgumentException`, because the `AsnIA5String` constructor rejects it, just as it does inside today's try block.

Besides the code, I need to update comments. The file header says setValue "tries IA5 first and falls back". That is still true of the one-argument form but no longer the whole story, so I rewrite it to mention the two-argument form and `getAlternative`. I also give the class javadoc a sentence on the default preference and the explicit choice. The comment on `setValue(String)` about exceptions switching to a DirectoryString stays accurate, so I keep it as it is. `getValue` and `checkConstraint` do not need to change. Since `getAlternative` uses the same tag test, I leave `getValue`'s existing ternary alone rather than rerouting it and risking a behaviour change for an unset choice.

A test should cover several things. The one-argument constructor gives `IA5_STRING` for ASCII and `DIRECTORY_STRING` for accented text. The two-argument constructor with `DIRECTORY_STRING` round-trips ASCII text through encode and decode with the DirectoryString alternative preserved. Explicit `IA5_STRING` with non-IA5 text throws. An unknown alternative name throws and leaves a previously set value readable via `getValue`. `getAlternative()` is null on a bare `new PKCS9String()`, though that last check depends on `AsnChoice` leaving the choice null until set, which still has to be checked.

One more question is whether `DirectoryString` could ever select the IA5 tag itself. If it did, `getAlternative` and `getValue` would both treat the value as IA5. Judging by the PKIX definition of the type it probably has no IA5 alternative, so the explicit `DIRECTORY_STRING` path and the query stay consistent.

@@ -1,6 +1,8 @@
 /*
- * Models a value that is either an IA5 string or a directory string. setValue tries IA5 first and
- * falls back to a directory string. The static member table describes the two alternatives to the
+ * Models a value that is either an IA5 string or a directory string. setValue(String) tries IA5
+ * first and falls back to a directory string; setValue(String, String) stores the text under the
+ * alternative named by IA5_STRING or DIRECTORY_STRING, and getAlternative reports which one is set.
+ * The static member table describes the two alternatives to the
  * choice base class. Its class objects are resolved through classForName the first time and kept
  * in static fields. getValue reads the text back from whichever alternative is set, and
  * checkConstraint rejects text longer than maxSize.
@@ -18,6 +20,9 @@
 
 /** The PKCS9 string data type which can be of type IA5String or Directory
   * String.
+  * By default IA5String is used whenever the text allows it; callers that
+  * need a DirectoryString for plain ASCII text can name the alternative
+  * explicitly with IA5_STRING or DIRECTORY_STRING.
   * @see com.pribenix.asn.AsnIA5String
   * @see com.pribenix.pkix.pkix1explicit.DirectoryString
   */
@@ -58,6 +63,15 @@
     this();
     setValue(value);
   }
+
+  /**
+   * Creates a PKCS9 string holding the given text under the named
+   * alternative, IA5_STRING or DIRECTORY_STRING.
+   */
+  public PKCS9String(String value, String alternative) {
+    this();
+    setValue(value, alternative);
+  }
   
   /**
    * Any IllegalArgumentException raised while building or setting the IA5 alternative switches to
@@ -65,12 +79,30 @@
    */
   public void setValue(String value) {
     try {
-      setChoice(AsnTag.TagIA5String, new AsnIA5String(value));
+      setValue(value, IA5_STRING);
     }
     catch(IllegalArgumentException e) {
+      setValue(value, DIRECTORY_STRING);
+    }
+  }
+
+  /**
+   * Stores the text under the named alternative. IA5_STRING keeps it as an
+   * AsnIA5String and lets its IllegalArgumentException through when the text
+   * is not IA5; DIRECTORY_STRING builds a DirectoryString, whose own tag
+   * selects the alternative. Any other name is rejected with an
+   * IllegalArgumentException and leaves the current choice as it is.
+   */
+  public void setValue(String value, String alternative) {
+    if(IA5_STRING.equals(alternative))
+      setChoice(AsnTag.TagIA5String, new AsnIA5String(value));
+    else if(DIRECTORY_STRING.equals(alternative)) {
       DirectoryString str = new DirectoryString(value);
       setChoice(str.getTag(), str);
     }
+    else
+      throw new IllegalArgumentException(
+          "Unknown PKCS9String alternative: " + alternative);
   }
   
   /**
@@ -81,6 +113,17 @@
     return getTag().equals(AsnTag.TagIA5String) ?
         ((AsnString)getChoice()).getValue() :
         ((DirectoryString)getChoice()).getValue();
+  }
+
+  /**
+   * Names the alternative that is currently set: IA5_STRING when the IA5
+   * tag is chosen, DIRECTORY_STRING for any other tag, and null while no
+   * alternative has been set yet.
+   */
+  public String getAlternative() {
+    if(getChoice() == null)
+      return null;
+    return getTag().equals(AsnTag.TagIA5String) ? IA5_STRING : DIRECTORY_STRING;
   }
 
   /**
